The binding for the confirm dialog layout only exposes its three raw views, so every dialog built on it has to poke at the message, confirm and cancel views by hand. There is no tidy way to give the dialog its message, relabel the buttons while keeping the layout's default labels for any not given, or turn the dialog into a plain notice with only the confirm button. The binding should offer these small operations directly. Existing callers that set the views themselves must keep working unchanged.

Today the class is a thin view holder. `bind` looks up three TextViews by id inside a RelativeLayout root, throws if any is missing, and stores them as the public final fields `cancel`, `confirm` and `message`, with `getRoot` returning the root layout. Nothing else is offered. The one dialog built on it sets the message by fetching a string from resources and calling `setText` on `binding.message`, and wires click listeners onto `cancel` and `confirm`. Any other text, label or visibility change has to be done the same way, field by field, by whoever holds the binding.

That leaves two gaps that belong to this layout rather than to any particular dialog. First, giving the dialog its content is repetitive: the message is always set, the button labels sometimes change, and a caller that only wants to rename one button must leave the other alone by hand. Second, there is no notion of a single-button dialog. The layout always shows cancel, so a notice that only needs acknowledging has to hide `cancel` itself and know that GONE, not INVISIBLE, is the right choice so the space collapses.

I want the binding to carry these operations next to the views it owns. I add `setMessage` in two forms, one taking a nullable CharSequence and one taking a string resource id, which needs the `StringRes` annotation import. I add `setButtonTexts(confirmText, cancelText)`, where a null argument keeps whatever label the layout already shows. And I add `setCancelVisible(boolean)` together with `isCancelVisible()` so a caller can switch to a single-button notice and query the current mode.

I considered a new `inflate` overload that takes a single-button flag, since `inflate` is where the binding is created. I prefer a setter: it leaves `inflate` and `bind` exactly as they are, lets a dialog switch modes after inflation (for example once its arguments are read), and avoids multiplying factory methods. I also keep the public fields untouched; the dialog that writes to `binding.message` and attaches listeners to `binding.cancel` and `binding.confirm` compiles and behaves as before, and the new methods are purely additive.

For edge cases, `setMessage(null)` resolves to the CharSequence overload, since an int cannot be null, and clears the text as `TextView.setText(null)` does. The resource overload passes the id straight to `setText(int)`, so an invalid id fails the same way a direct call would. In `setButtonTexts`, null means "keep", not "clear"; a caller who wants an empty label passes an empty string. Hiding cancel does not remove its click listener, but a GONE view receives no clicks, so the listener simply never fires until it is shown again.

One thing that probably needs checking is how the confirm button is positioned in the layout. If it is anchored to the cancel view in the RelativeLayout, hiding cancel with GONE could shift confirm in a way that looks odd; if it is aligned to the parent edge, nothing moves. That is a layout concern, not something the binding can decide, so the setter just toggles between VISIBLE and GONE.

To make this concrete: with a freshly bound dialog, calling `setButtonTexts(null, "Close")` leaves the confirm label as the layout defines it and shows "Close" on cancel; today the same result needs a direct `binding.cancel.setText("Close")`. Calling `setCancelVisible(false)` sets cancel to GONE and `isCancelVisible()` then returns false; calling it with true restores VISIBLE and the query returns true. Before the change there is no such query at all, and a caller would compare `binding.cancel.getVisibility()` itself.

A test should inflate the binding with a real layout and pin down that `setMessage` with a CharSequence and with a resource id both land in `message`, that null arguments to `setButtonTexts` leave each label as inflated while non-null ones replace it, and that `setCancelVisible` toggles between GONE and VISIBLE with `isCancelVisible` mirroring it. It should also confirm that `bind` still throws for a missing view exactly as before, since that path stays untouched.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.dialog.ByteTextHelper;
@@ -31,6 +32,20 @@
         this.cancel = refreshObservable;
         this.confirm = SUCCESS_CODE;
         this.message = FAILURE_CODE;
+    }
+
+    /**
+     * Shows {@code text} as the dialog message.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        message.setText(text);
+    }
+
+    /**
+     * Shows the string resource {@code resId} as the dialog message.
+     */
+    public void setMessage(@StringRes int resId) {
+        message.setText(resId);
     }
 
     @NonNull
@@ -68,4 +83,27 @@
     public RelativeLayout getRoot() {
         return baseUrl;
     }
+
+    /**
+     * Replaces the button labels. A null label keeps the text from the layout.
+     */
+    public void setButtonTexts(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can act as a plain notice with only the confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancel.getVisibility() == View.VISIBLE;
+    }
 }
